The HTML panel misbehaves when the list recycles its holders. If a holder that showed one item's page is rebound to an item with no URL, the old page stays visible under the wrong item. Rebinding the same item, for example after a data refresh, fetches the whole page again and throws away its scroll position. Every bind also repeats the WebView setup, including the focus request, while the list scrolls. The panel should always show the page that belongs to its current item, and only reload when that page actually changes.

Today bind does all of its work inside a single branch on item.getParams(). When params is present, it gets the binding, takes its webView, calls configureWebView, gets the binding a second time and calls loadUrl(params.getUrl()). When params is null, the method does nothing at all. Its own comment says so: null params "just leave the WebView as it is and load nothing." A freshly inflated holder can live with that. A recycled holder cannot.

The cause is that the holder keeps no record of what its WebView is showing. Suppose a holder bound to an item whose URL is "x" is reused for an item with null params. The WebView goes on showing page "x", now under an item that has no page. Now suppose the holder is bound again to the same item, which happens when the adapter refreshes its data. bind calls loadUrl("x") once more. Because configureWebView sets LOAD_NO_CACHE, that is a full refetch. The page flashes, and the reader's scroll position inside the panel is lost even though nothing changed.

There is a third, smaller cost. The comment at the call site says settings are reapplied on every bind. That includes webView.requestFocusFromTouch(), so every rebind during scrolling asks for touch focus again. None of the settings depend on the item, so applying them more than once gains nothing.

My plan is to give the holder two pieces of state. boundUrl holds the URL it last handed to the WebView, or null while the panel shows nothing. webViewConfigured records whether configureWebView has run. bind then reduces to three cases. First, no usable URL: blank the panel if it was showing something. Second, the same URL as boundUrl: leave the WebView alone. Third, a different URL: stop any load in progress, remember the new URL and load it. The settings are applied once, right before the first real load, so the file's promise still holds that they are in place before the page starts loading.

I considered doing the configuration in the constructor instead. The binding comes from the base class, though, and whether it is already set during super(view) would have to be checked. Doing it lazily in bind avoids depending on that, and it also means a holder that only ever sees empty items never touches its WebView. I also considered keying "same page" off webView.getUrl(). That value moves with redirects and in-page navigation, and it would make a rebind reload whenever the user has followed a link. A field holding what bind asked for is simpler and says exactly what I mean.

The binding lookup appears twice today, with the same throwNpe pattern, and the first one also has the checkExpressionValueIsNotNull message. I'll pull it into one requireWebView helper that keeps that check and message unchanged. The second getBinding() call goes away because the WebView is fetched once. Blanking lives in a clearWebView helper. It calls stopLoading, loads a tiny empty HTML document with loadDataWithBaseURL and resets boundUrl to null, so a later bind with any URL loads again instead of being skipped.

The edge cases need care around exceptions. A null item still hits Intrinsics.throwNpe() exactly as before. With null params the old code never called getBinding(). The new code only calls it when boundUrl is non-null, which means a previous bind already obtained the WebView successfully. So a holder whose binding is missing never fails on an empty item where it did not fail before. I treat an empty URL like a missing one. Today an empty string still configures the WebView and calls loadUrl(""), which shows nothing useful. Treating it as "no page" means a recycled holder is blanked in that case too, which is the point of the task.

There is one behavioural difference a caller could notice. A refresh that rebinds the same URL no longer refetches the page. LOAD_NO_CACHE still applies to every load that does happen, so a changed URL or a blanked-then-refilled panel always fetches fresh. I accept the trade-off deliberately: keeping a stable page in place matches how the rest of the list behaves on rebind.

One limitation remains. If a load fails, boundUrl already holds that URL, so rebinding the same item will not retry it. Fixing that needs a WebViewClient to report errors. Installing any client also changes how link taps are routed: with no client the system handles navigation, and with a default client the page navigates inside the panel. That is a separate decision from recycling, so I leave navigation exactly as it is now.

Here is the concrete effect. Take a holder that first binds an item with URL "x", and then an item whose params is null. Today the first bind configures and loads "x", and the second does nothing, so "x" stays visible. With the change, the first bind configures once, sets boundUrl to "x" and loads it. The second sees no URL, finds boundUrl is "x", stops loading, shows the empty document and sets boundUrl to null. If the same holder is bound twice in a row to "x", today it gets two configureWebView calls and two loadUrl("x") calls. Now it gets one of each, and the second bind returns early.

Nothing else in the program needs to change. The adapter still creates holders through HtmlPanelHolder.factory.create(parent), and the factory, constructor and bind signature stay as they are. The header comment and the call-site comment both claim the settings are applied on every bind, so I'll rewrite them to describe the configure-once behaviour and the new recycling rules. The configureWebView doc gets a note that it now runs once per holder.

A test should pin down the following with a mocked WebView. Binding URL "x" twice calls loadUrl("x") once. Binding "x" then "y" calls stopLoading and then loadUrl("y"). Binding "x" then null params blanks the view. Binding "x", then null, then "x" again loads "x" twice. Null params or an empty URL on a fresh holder never touches the binding, and a null item still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML panel widget in a list by loading the widget's URL into an embedded WebView.
  * Outside the class, holders come only from the nested factory, which inflates the panel layout,
- * because the constructor is private. bind configures the WebView's settings first and then loads
- * the URL from the item's params, so the settings are in place before the page starts loading.
+ * because the constructor is private. bind configures the WebView's settings once per holder, before
+ * its first load, so the settings are in place before any page starts loading, and then loads the
+ * URL from the item's params. Because holders are recycled, bind also blanks the WebView when the new
+ * item has no URL, and skips the reload when the new item points at the page already shown.
  */
 package cn.telvobex.feparks.function.main.holder;
 
@@ -26,10 +28,22 @@
     public static final HtmlPanelHolder.HtmlPanelHolderFactory factory = new HtmlPanelHolder.HtmlPanelHolderFactory();
 
     /**
+     * URL most recently handed to the WebView by bind, or null while the panel shows nothing.
+     */
+    private String boundUrl;
+
+    /**
+     * Whether configureWebView has already run for this holder's WebView.
+     */
+    private boolean webViewConfigured;
+
+    /**
      * Sets up the WebView for the page. JavaScript and DOM storage are on and caching is off, so
      * each load fetches again. Text zoom is pinned at 100 percent, so the system font scale does
      * not resize page text. Pinch zoom is on with the on-screen buttons hidden. Wide viewport with
-     * overview mode first shows a page scaled to the view's width.
+     * overview mode first shows a page scaled to the view's width. Runs only once per holder, since
+     * the settings never differ between items and the focus request would otherwise repeat on every
+     * rebind while the list scrolls.
      */
     @SuppressLint({"JavascriptInterface"})
     private final void configureWebView(WebView webView) {
@@ -61,40 +75,71 @@
 
     }
 
+    /**
+     * Returns the WebView of this holder's binding, failing with a NullPointerException when the
+     * binding is missing.
+     */
+    private final WebView requireWebView() {
+        WebViewBinding4 binding = this.getBinding();
+
+        if (binding == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        WebView webView = binding.webView;
+        Intrinsics.checkExpressionValueIsNotNull(webView, "binding!!.htmlPanel");
+        return webView;
+    }
+
+    /**
+     * Stops any load in progress and replaces the content with an empty page, so a recycled holder
+     * no longer shows the previous item's page. The next bind with a URL loads it afresh.
+     */
+    private final void clearWebView(WebView webView) {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+        boundUrl = null;
+    }
+
     @Override
     public void bind(WidgetHtmlPanel item, int position) {
-        // A null item is rejected with a NullPointerException, while null params just leave the
-        // WebView as it is and load nothing.
+        // A null item is rejected with a NullPointerException. Null params or an empty URL blank a
+        // WebView that was showing an earlier item's page, and leave an unused WebView untouched.
         if (item == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
         WidgetHtmlPanelParams params = item.getParams();
+        String url = params != null ? params.getUrl() : null;
 
-        if (params != null) {
-            WebViewBinding4 binding = this.getBinding();
+        if (url == null || url.length() == 0) {
+            if (boundUrl != null) {
+                clearWebView(requireWebView());
+            }
+            return;
+        }
 
-            if (binding == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        WebView webView = requireWebView();
 
-            WebView webView = binding.webView;
-            Intrinsics.checkExpressionValueIsNotNull(webView, "binding!!.htmlPanel");
-            // Settings are reapplied on every bind, so a recycled holder has the same
-            // configuration before its next load.
+        // Settings are applied once per holder, before its first load; a recycled holder keeps
+        // the same configuration because nothing changes it afterwards.
+        if (!webViewConfigured) {
             configureWebView(webView);
+            webViewConfigured = true;
+        }
 
-            WebViewBinding4 binding1 = this.getBinding();
+        if (url.equals(boundUrl)) {
+            // The WebView already holds this page, so rebinding keeps the loaded content and its
+            // scroll position instead of fetching it again.
+            return;
+        }
 
-            if (binding1 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            binding1.webView.loadUrl(params.getUrl());
-        }
+        // A different page: stop whatever the previous item was still loading before switching.
+        webView.stopLoading();
+        boundUrl = url;
+        webView.loadUrl(url);
     }
 
     private HtmlPanelHolder(View view) {
